The language CoCos for this transformation language are registered in one block: the hierarchy-body checks, the mirrored intern-transition checks and the rule-wide checks. A tool that only wants to validate hierarchy bodies, or only intern transitions, must take the full language checker and live with the other CoCos. A customisation that wants to change one group must override the whole language registration and copy the rest. We want a checker that runs only the per-node CoCos of hierarchy bodies, and one for intern transitions. We also want each group to be replaceable on its own, while the existing getters return exactly what they return today.

Today `addCocos` registers twenty CoCos in one method body. First come seven per-node checks for `SCHierarchyBody`: `NoEmptyRepCoCo`, `NoRepOnRHSCoCo`, `NoNegElemChangeCoCo`, `NoNegElemCoCo`, `NoNegElemNestCoCo`, `SchemaVarNamingCoCo` and `ReplacementOpCoCo`. Then the same seven kinds follow for `SCInternTransition`. Six rule-wide CoCos close the method. The comments already treat these as three groups. They point out that the two per-node groups mirror each other and that the last six are registered once rather than per node kind. The grouping exists only in comments, though. Code cannot ask for one group.

That causes two gaps. The public static getters offer only two levels: `getCheckerForLanguageCoCos`, which returns everything from `addCocos`, and `getCheckerForAllCoCos`, which adds the generic and used-language checkers on top. There is no way to get a checker that checks only hierarchy bodies. The second gap is in the extension point. The file header says that a subclass overriding `addCocos` changes what both getters return. Overriding is all or nothing, so a subclass that wants to drop one intern-transition check has to repeat the other nineteen registrations.

I plan to turn the three commented groups into three protected instance methods. These are `addHierarchyBodyCocos`, `addInternTransitionCocos` and `addRuleCocos`. `addCocos` then just calls them in that order. The order of `addTo` calls stays identical to today, so every checker built through `addCocos` keeps the same registrations in the same order. `addCocos` stays protected with the same signature. A subclass that already overrides it keeps working, and its override still replaces all three groups at once.

On top of the group methods I add two public static getters, `getCheckerForHierarchyBodyCoCos` and `getCheckerForInternTransitionCoCos`. They follow the pattern of `getCheckerForLanguageCoCos`. Each builds a fresh `SCStateHierarchyTRCoCoChecker` and fills it through `getTransCoCos()`, so an instance injected with `setTransCoCos` is honoured. Overriding a group method in such a subclass therefore changes both the per-kind getter and the language getter. I do not add a static getter for the rule-wide group. Those CoCos inspect whole rules and their Assign blocks and are not tied to a node kind, so asking for them alone has no clear use yet. The protected `addRuleCocos` is still there to override.

I also considered a boolean or enum parameter on `getCheckerForLanguageCoCos` to select node kinds. That would change a public signature that other languages' `TransCoCos` classes probably call by name through `addChecker`, and overloads with flags read worse than two named getters. Leaving `getCheckerForAllCoCos` untouched is deliberate. It still composes the language checker, the generic CoCos and the used-language checkers exactly as before.

Some comments become false and need mending. The comment inside the hierarchy group says its mirror is "below". It should now name the intern-transition method. The comment that opens the rule-wide CoCos speaks of "the remaining CoCos", which only made sense inside one long method. The file header describes what overriding `addCocos` does and needs a sentence about the group methods and the new getters. The indentation mix of spaces on the first line and tabs on the rest is kept as it is.

Here is an example. Today `getCheckerForLanguageCoCos()` yields a checker with all 20 CoCos, and there is nothing smaller. Afterwards that call still yields the same 20 in the same order. `getCheckerForHierarchyBodyCoCos()` yields only the seven `_SCHierarchyBody` CoCos, from `NoEmptyRepCoCo_SCHierarchyBody` to `ReplacementOpCoCo_SCHierarchyBody`. `getCheckerForInternTransitionCoCos()` yields the seven `_SCInternTransition` counterparts. Two calls to the same new getter return distinct checkers, as the existing comment promises for the language getter.

A test should pin down a few things. The language checker must still report the same findings as before for a model with both an empty repetition in a hierarchy body and one in an intern transition. The hierarchy-body checker must report only the first of those, and the intern-transition checker only the second. A subclass injected with `setTransCoCos` that overrides only `addInternTransitionCocos` must see its change in both the intern-transition getter and `getCheckerForLanguageCoCos`, while the hierarchy-body getter stays unaffected.

@@ -4,7 +4,10 @@
  * the generic CoCos and with the language checkers of the listed other languages. Both static
  * getters do their adding through a lazily created static instance, which setTransCoCos can
  * replace. A subclass that overrides addCocos or addGenericCocos therefore changes what both
- * getters return.
+ * getters return. addCocos is split into addHierarchyBodyCocos, addInternTransitionCocos and
+ * addRuleCocos. getCheckerForHierarchyBodyCoCos and getCheckerForInternTransitionCoCos return
+ * checkers with only one per-node group. Overriding a group method changes every getter that
+ * uses that group.
  */
 package de.melbero.tr.scstatehierarchytr._cocos;
 
@@ -70,19 +73,54 @@
     }
 
     /**
+     * Get checker for the per-node CoCos of hierarchy bodies only
+     */
+    public static SCStateHierarchyTRCoCoChecker getCheckerForHierarchyBodyCoCos() {
+        // Like getCheckerForLanguageCoCos, each call builds a new checker.
+        SCStateHierarchyTRCoCoChecker checker = new SCStateHierarchyTRCoCoChecker();
+        getTransCoCos().addHierarchyBodyCocos(checker);
+        return checker;
+    }
+
+    /**
+     * Get checker for the per-node CoCos of intern transitions only
+     */
+    public static SCStateHierarchyTRCoCoChecker getCheckerForInternTransitionCoCos() {
+        // Like getCheckerForLanguageCoCos, each call builds a new checker.
+        SCStateHierarchyTRCoCoChecker checker = new SCStateHierarchyTRCoCoChecker();
+        getTransCoCos().addInternTransitionCocos(checker);
+        return checker;
+    }
+
+    /**
      * Add all (language-specific) CoCos to the existing CoCo checker
      */
     protected void addCocos(SCStateHierarchyTRCoCoChecker checker) {
         // Add context conditions
+        addHierarchyBodyCocos(checker);
+        addInternTransitionCocos(checker);
+        addRuleCocos(checker);
+    }
+
+    /**
+     * Add the per-node CoCos for hierarchy bodies to the existing CoCo checker
+     */
+    protected void addHierarchyBodyCocos(SCStateHierarchyTRCoCoChecker checker) {
         new NoEmptyRepCoCo_SCHierarchyBody().addTo(checker);
 		// Each CoCo registers itself through its addTo. The group for hierarchy bodies listed here
-		// is mirrored by an intern-transition group below that has the same kinds of checks.
+		// is mirrored by addInternTransitionCocos, which has the same kinds of checks.
 		new NoRepOnRHSCoCo_SCHierarchyBody().addTo(checker);
 		new NoNegElemChangeCoCo_SCHierarchyBody().addTo(checker);
 		new NoNegElemCoCo_SCHierarchyBody().addTo(checker);
 		new NoNegElemNestCoCo_SCHierarchyBody().addTo(checker);
 		new SchemaVarNamingCoCo_SCHierarchyBody().addTo(checker);
 		new ReplacementOpCoCo_SCHierarchyBody().addTo(checker);
+    }
+
+    /**
+     * Add the per-node CoCos for intern transitions to the existing CoCo checker
+     */
+    protected void addInternTransitionCocos(SCStateHierarchyTRCoCoChecker checker) {
 		// This group repeats the hierarchy-body checks for intern-transition nodes. To keep both
 		// node kinds covered, a new per-node check needs an entry in each group.
 		new NoEmptyRepCoCo_SCInternTransition().addTo(checker);
@@ -92,7 +130,13 @@
 		new NoNegElemNestCoCo_SCInternTransition().addTo(checker);
 		new SchemaVarNamingCoCo_SCInternTransition().addTo(checker);
 		new ReplacementOpCoCo_SCInternTransition().addTo(checker);
-		// The remaining CoCos are registered once rather than per node kind. SchemaVarRepRhsCoCo,
+    }
+
+    /**
+     * Add the rule-wide CoCos to the existing CoCo checker
+     */
+    protected void addRuleCocos(SCStateHierarchyTRCoCoChecker checker) {
+		// These CoCos are registered once rather than per node kind. SchemaVarRepRhsCoCo,
 		// for example, inspects whole rules and their Assign blocks.
 		new NoOptOnRHSCoCo().addTo(checker);
 		new NoOptWithinNotCoCo().addTo(checker);
